The sold-ad test says a buyer who chatted reads his messages from the sold-out bar, but it stops once the bar is visible. A bar that does nothing when tapped, or opens someone else's conversation, would still pass. The test should confirm that tapping it opens the chat about this ad, between this seller and this buyer, as strictly as the footer Chat is checked.

The sold-ad test seeds a chat, marks the ad sold, opens the page as the buyer and then waits for buyer_layout_read_chat_message to be shown. That wait is the whole check, and the comment above it says so. Being shown is a weaker claim than what the test's name promises, which is that the buyer reads his messages. The tap is the part that matters to him, and nothing exercises it on the sold ad.

The footer Chat test already has the right level of strictness. It clicks, takes the next started activity, compares its class with ChatActivity, and compares adId, adOwner and userId of the channel with the ad, the seller and the buyer. The sold bar should lead to the same conversation, so the same comparison applies. I could copy those lines into the sold test, but then two long list comparisons would have to be kept in step. A private helper that takes the page, the id of the view to click, the ad id and the two users keeps one definition of what opening the right chat means, and each test still says which view it taps.

Two cases show the difference. Suppose the bar is shown but has no click listener: today the wait succeeds and the test passes, while with the helper performClick returns false and the test fails with "nothing listens to the click". Suppose instead the bar opens ChatActivity with a channel whose userId is the seller's id: today that passes too, while afterwards the expected list of ad id, seller id, buyer id differs from the actual one in its third element and the comparison fails. For a correct bar both lists are equal and the test passes.

Checking the result of performClick inside the helper also applies to the footer Chat test. It asks nothing new of a working page, because an intent started by the click implies a listener ran. It only gives a plain message where the missing intent would otherwise surface as a null pointer. The wait for the bar has to stay in front of the click, since the bar probably appears only after the page has looked up the existing chat, which may be later than the title. The old comment about the wait being the check becomes false, so it has to be replaced with that reason.

One assumption still has to be checked by running the test: that the click listener sits on buyer_layout_read_chat_message itself and passes the channel under ChatActivity.ARGUMENT_CHANNEL, as the footer does. That is the likely design, as both lead to the same screen. If the page started some other activity first, the class comparison would fail visibly instead of hiding it. No new imports are needed, because everything the helper uses is already used by the tests in this class.

@@ -48,15 +48,7 @@
         // the owner's row is hidden.
         assertFalse(page.findViewById(R.id.layout_mark_as_sold_ad).isShown()); // the owner's row
 
-        page.findViewById(R.id.layout_chat_message).performClick();
-        // Robolectric records activities started by the click instead of running them, so the chat
-        // intent can be inspected here.
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChannelModel channel = chat.getParcelableExtra(ChatActivity.ARGUMENT_CHANNEL);
-        // The three channel fields are compared in one list, in the order ad id, ad owner and
-        // user, against the ad, the seller and the buyer.
-        assertEquals(List.of(adId, seller.get("objectId").getAsString(), buyer.get("objectId").getAsString()), List.of(channel.adId, channel.adOwner, channel.userId));
+        assertOpensTheChat(page, R.id.layout_chat_message, adId, seller, buyer);
     }
 
     @Test
@@ -83,8 +75,23 @@
         Seed.call(backend, "POST", "ads/" + adId + "/status", seller.get("sessionToken").getAsString(), "{\"status\":\"sold\"}");
         Seed.signIn(buyer);
         CarAdDetailActivity page = open(adId);
-        // The wait is itself the check; no assertion follows it.
+        // The bar may show later than the title, so it is waited for before it is clicked.
         waitFor(() -> page.findViewById(R.id.buyer_layout_read_chat_message).isShown());
+        assertOpensTheChat(page, R.id.buyer_layout_read_chat_message, adId, seller, buyer);
+    }
+
+    /** Clicks the view and checks that it opens the chat about this ad between this seller and this buyer. */
+    private void assertOpensTheChat(CarAdDetailActivity page, int viewId, String adId, JsonObject seller, JsonObject buyer) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to the click", page.findViewById(viewId).performClick());
+        // Robolectric records activities started by the click instead of running them, so the chat
+        // intent can be inspected here.
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChannelModel channel = chat.getParcelableExtra(ChatActivity.ARGUMENT_CHANNEL);
+        // The three channel fields are compared in one list, in the order ad id, ad owner and
+        // user, against the ad, the seller and the buyer.
+        assertEquals(List.of(adId, seller.get("objectId").getAsString(), buyer.get("objectId").getAsString()), List.of(channel.adId, channel.adOwner, channel.userId));
     }
 
     private CarAdDetailActivity open(String adId) throws Exception {
